The two-page guide dialog handles video playback and its own lifecycle poorly. Every page change rewinds and starts both videos, so the hidden page keeps playing. Nothing stops the videos when the guide goes to the background. A page whose video failed and now shows its still image gets its video started again on every swipe. The Next/Start mode chosen by the caller is held only in a plain field, so a recreated dialog falls back to the close icon. Only the visible page should play, playback should stop and resume with the screen, and the mode and current step should survive recreation.

Today the page-change listener loops over every view in `pages` and calls `seekTo(0)` then `start()` on each page's `FullscreenVideoView`. The comment there says so openly: it restarts the video on every page, not only the selected one. With two pages, selecting position 1 restarts the step 2 video, but it also rewinds and starts the step 1 video, which sits off-screen in the pager. That wastes decoding work and audio focus on a video nobody can see. The user does still get a clean start on the page they return to, because the listener rewinds it on every selection, but it has been playing off-screen until then.

The error path has a related gap. When a video fails, the error listener makes `iv_standby` visible, loads the still image through Glide and calls `stopVideo()`. Nothing remembers that the page failed, so the next `onPageSelected` calls `seekTo(0)` and `start()` on that same broken view again. At best that does nothing. More likely it fires the error listener again and reloads the image, or plays a half-working video underneath the still image.

Nothing in the fragment reacts to the dialog leaving the foreground either. There is no `onStop` or `onResume` override, so when the user presses home or another activity covers the guide, the videos are left as they are. Coming back, nothing restarts the page the user was on.

The last weakness is the mode flag. `showGuide` writes `showNextOnly` into a field and shows the dialog, and `onCreateView` reads that field to choose between the Next button and the close icon. When the system recreates the fragment, for example after a rotation or process death, it builds a fresh instance with the no-argument constructor and restores it through the fragment manager. `showGuide` is never called again, so `showNextOnly` is false. The guide opened from `PolyActivity` with `true` would then come back showing the close icon, and the Next/Start flow would be gone. The selected step is not kept by the fragment either, so its controls cannot be brought back in line with the page after recreation.

For the mode, the standard fragment mechanism is the arguments bundle, which the framework saves and hands back to the recreated instance. `showGuide` will therefore keep assigning the field, which leaves current behaviour intact, and also put the flag into a fresh `Bundle` passed to `setArguments`. `onCreateView` then reads it back with the field's current value as the default, so an instance whose arguments were never set still works. Both callers build a new `GuideFragment` and call `showGuide` on it before it is added, so `setArguments` runs before the fragment is attached, where the framework allows it. Lookup by the tag "guide", which the test relies on, does not change.

For the selected step, a `currentPage` field is updated in `onPageSelected`, written to the saved state in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreateView`. After the adapter and listener are installed, `onCreateView` calls `setCurrentItem(currentPage, false)` before the indicator is attached, so the dots start on the right page. It then applies the controls for that page directly. The pager probably restores its own position as well, since it has an id, but the fragment should not depend on the pager's restore order to get its buttons right.

To do that without copying code, the body of the listener that sets the step label and the Next/Start visibility moves into a private helper taking the position. The listener and `onCreateView` both call it. Its logic is the same as before: `start` is `position != 0`, the label is `step2` or `step1`, and only in next-only mode does Next hide while Start appears. `nextPage` stays as it is. It still jumps to page 1 and swaps the buttons at once, and the listener confirms the same state when the page settles.

Playback goes through a second helper that walks `pages` by index. It skips every index recorded as failed, rewinds and starts the video at the requested position, and calls `stopVideo()` on every other page. Calling it with -1 matches no page, so it stops everything, and `onStop` uses it that way. `onResume` calls it with `currentPage`, which covers both the first appearance and the return from the background. I use `stopVideo()` rather than a pause because it is the only stopping call the file already makes on `FullscreenVideoView`. The present code already calls `seekTo(0)` and `start()` on a view after `stopVideo()` has run on it, in the failed-video case. So a stopped video can probably be started again the same way, and that should still be checked on a device. A true pause that resumes mid-clip could come later if the view offers one. For a short looping instruction clip, starting from the beginning on return is reasonable.

Failed pages are tracked in a `Set<Integer>`, which needs imports of `Set` and `HashSet`. `createPage` gains a leading position parameter, and the error listener adds that position to the set before the liveness check. The page is then marked as broken even when the activity is already gone and the standby image is not loaded. The listener still returns true as before. The two call sites pass 0 and 1 in the same order as today, so page 0 is still step 1 and page 1 is still step 2.

`onCreateView` also clears `pages` and the failed set before adding the two pages. For a recreated fragment these are empty anyway, because they are instance fields of a new object. But if the same instance ever builds its view twice, the old code would append a second pair and the pager would show four pages. The clear costs nothing and keeps the two lists matched to the current view.

Some edge cases. `onStop` can only run after `onCreateView`, so `pages` is filled when the helper walks it, and the same is true for `onResume`. If both videos fail, the helper does nothing for either page, which is correct because both pages show their still images. `setSource` is still called with `true`, which probably starts playback as soon as the video is prepared. The first `onResume` then stops the page that is not selected, so only the selected page remains running. I am leaving `unbind` in `onDestroy` as it is, since nothing here calls into the bound views after that point.

Two examples. In next-only mode, swiping to position 1: today both videos rewind and play. After the change, the step 2 video rewinds and plays, the step 1 video is stopped, the label reads step 2, and Start replaces Next. Suppose the step 2 video failed earlier and the user swipes back to 0 and then to 1 again. Today each swipe calls `start()` on the broken view. After the change, index 1 is in the failed set, so it is skipped and the still image stays on screen by itself. Now a rotation on page 1 of the guide opened from `PolyActivity`. Today the new instance has `showNextOnly` false, shows the close icon, and has no Start button. After the change, it reads true from its arguments and 1 from the saved state, and shows the step 2 label with the Start button.

A test should open the guide through `showGuide(..., true)`, recreate the activity, find the fragment by "guide" and assert that `mTvNext` or `mTvStart` is visible while `mIvClose` is not. A second case should select page 1 and check that the restored fragment shows the Start button and the step 2 label. If the test environment can shadow the video view, it is also worth asserting that after a page change only the selected page was started, and that a page whose error listener fired is not started again.

@@ -37,11 +37,16 @@
 import com.no.poly.artbook.relax.draw.color.view.PolyRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class GuideFragment extends DialogFragment {
+
+    private static final String ARG_SHOW_NEXT_ONLY = "show_next_only";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.iv_close)
     ImageView mIvClose;
@@ -63,9 +68,20 @@
     private GuidePagerAdapter pagerAdapter;
     /**
      * Must be set through showGuide before the view is created, because onCreateView reads it once
-     * to choose the visible controls.
+     * to choose the visible controls. showGuide also stores it in the arguments, so a recreated
+     * fragment gets the same value back.
      */
     boolean showNextOnly;
+    /**
+     * Positions of pages whose video failed and now show their standby image. Their videos are
+     * never started again.
+     */
+    private final Set<Integer> failedPages = new HashSet<>();
+    /**
+     * The selected page, kept so the controls and playback can be restored after the dialog
+     * returns from the background or is recreated.
+     */
+    private int currentPage;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +105,13 @@
         // Binds the annotated fields and click handlers against this view. The Unbinder is kept so
         // onDestroy can release them.
         unbinder = ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null) {
+            showNextOnly = args.getBoolean(ARG_SHOW_NEXT_ONLY, showNextOnly);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         if (showNextOnly) {
             mTvNext.setVisibility(View.VISIBLE);
         } else {
@@ -97,8 +120,11 @@
 
         // Page 0 is step 1 and page 1 is step 2. The listener treats any position other than 0 as
         // step 2.
-        pages.add(createPage(R.raw.step1, R.string.step1_instruction, R.drawable.ic_guide_step_1));
-        pages.add(createPage(R.raw.step2, R.string.step2_instruction, R.drawable.ic_guide_step_2));
+        // A view built again on the same instance must not append to the pages of the previous one.
+        pages.clear();
+        failedPages.clear();
+        pages.add(createPage(0, R.raw.step1, R.string.step1_instruction, R.drawable.ic_guide_step_1));
+        pages.add(createPage(1, R.raw.step2, R.string.step2_instruction, R.drawable.ic_guide_step_2));
 
 
         pagerAdapter = new GuidePagerAdapter(pages);
@@ -107,23 +133,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Example: selecting position 1 gives start = true, so the label shows step 2 and,
-                // in next-only mode, Next hides while Start appears.
-                boolean start = position != 0;
-                mTvStep.setText(start ? R.string.step2 : R.string.step1);
-                if (showNextOnly) {
-                    mTvNext.setVisibility(start ? View.GONE : View.VISIBLE);
-                    mTvStart.setVisibility(start ? View.VISIBLE : View.GONE);
-                }
-                // Restarts the video on every page, not only the selected one, each time from the
-                // beginning.
-                for (View page : pages) {
-                    FullscreenVideoView videoView = page.findViewById(R.id.video_view);
-                    videoView.seekTo(0);
-                    videoView.start();
-                }
+                currentPage = position;
+                updateControls(position);
+                // Only the selected page plays, from the beginning. The others are stopped.
+                playOnly(position);
             }
         });
+        // Restores the step that was selected before the fragment was recreated.
+        mVpGuide.setCurrentItem(currentPage, false);
+        updateControls(currentPage);
         mIndicator.setViewPager(mVpGuide);
         // Lets the indicator redraw its dots if the adapter's data set changes.
         pagerAdapter.registerDataSetObserver(mIndicator.getDataSetObserver());
@@ -131,12 +149,14 @@
     }
 
     @NonNull
-    private View createPage(int rawResId, int instruction, int standByImage) {
+    private View createPage(int position, int rawResId, int instruction, int standByImage) {
         // Inflated without a parent; the pager adapter attaches it later.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.viewpager_item_guide, null);
         FullscreenVideoView videoView = view.findViewById(R.id.video_view);
         videoView.setSource("android.resource://" + getContext().getPackageName() + "/" + rawResId, true);
         videoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+            // Remembered so later page changes leave this broken video alone.
+            failedPages.add(position);
 
             // The fallback runs only while the host activity is alive. After that, Glide and the
             // views may no longer be usable.
@@ -157,6 +177,38 @@
         return view;
     }
 
+    /**
+     * Example: position 1 gives start = true, so the label shows step 2 and, in next-only mode,
+     * Next hides while Start appears.
+     */
+    private void updateControls(int position) {
+        boolean start = position != 0;
+        mTvStep.setText(start ? R.string.step2 : R.string.step1);
+        if (showNextOnly) {
+            mTvNext.setVisibility(start ? View.GONE : View.VISIBLE);
+            mTvStart.setVisibility(start ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rewinds and starts the video at position and stops every other page. Pages whose video failed
+     * are skipped. A position that matches no page, such as -1, stops all of them.
+     */
+    private void playOnly(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (failedPages.contains(i)) {
+                continue;
+            }
+            FullscreenVideoView videoView = pages.get(i).findViewById(R.id.video_view);
+            if (i == position) {
+                videoView.seekTo(0);
+                videoView.start();
+            } else {
+                videoView.stopVideo();
+            }
+        }
+    }
+
     @OnClick(R.id.tv_next)
     void nextPage() {
         // Moves smoothly to the second page and swaps Next for Start straight away. onPageSelected
@@ -167,11 +219,15 @@
     }
 
     /**
-     * The flag is stored before show so that onCreateView, which runs after this, sees it. "guide"
-     * is the fragment tag.
+     * The flag is stored before show so that onCreateView, which runs after this, sees it. It is
+     * also kept in the arguments so a recreated fragment keeps the same mode. "guide" is the
+     * fragment tag.
      */
     public final void showGuide(FragmentManager fragmentManager, boolean showNextOnly) {
         this.showNextOnly = showNextOnly;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEXT_ONLY, showNextOnly);
+        setArguments(args);
         show(fragmentManager, "guide");
     }
 
@@ -182,6 +238,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plays the selected page when the guide appears or comes back to the foreground.
+        playOnly(currentPage);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No page matches -1, so every video stops while the guide is in the background.
+        playOnly(-1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
